Several request bodies in the card JSON builder break when people type ordinary text. Card titles, notices and descriptions are escaped before they go into the JSON. Other free-text values are pasted in raw: the brand name, beacon page titles, descriptions and comments, device application reasons and comments, and red-envelope titles, descriptions, wishing, activity names and remarks. A double quote, backslash or line break in any of these produces malformed JSON, and the WeChat call fails. Every human-written text field should be escaped the same way. Text without special characters should give exactly the same output as today.

The builder writes JSON by concatenating pieces into a StringBuffer. For the free-text card fields (title, sub_title, notice, description, default_detail) it calls escapeJson. That method turns a quote into \", a backslash into \\, newline, carriage return and tab into their short escapes, and any other control character into a \u escape. It copies everything else unchanged. Those card fields therefore always end up as valid JSON string literals.

The same care is missing elsewhere. getAddPageJson(WeChatPageEntity) and getUpdatePageJson write title, description and comment directly between quotes. getAddDevJson does the same with the apply reason and comment. getAddTicketsJson inserts wishing, act_name and remark raw. getAddActiveJson inserts the activity title and desc raw. Both getAddCardJson overloads put the brand name in unescaped: one takes it from the Enterprise singleton, the other from base_info. All of these are texts that people type: page names, descriptions, blessings on a red envelope, reasons for a device request, a shop name. They are exactly the values that may contain a quote, such as a promotion called "Spring" sale. They may also contain a line break from a multi-line input.

Here is what that looks like today. A page whose title is New "Spring" sale becomes {"title":"New "Spring" sale",...}. The string ends after New, and the rest is a syntax error. A red-envelope remark that spans two lines puts a raw line feed inside a JSON string, which strict parsers reject. A brand name containing a backslash, such as A\B, produces the escape sequence \B, which is not legal in JSON. In every case the server receives a body it cannot parse. The user sees a failed operation with no link to the character they typed.

With the fix, the same page title becomes {"title":"New \"Spring\" sale",...}. The remark Line1 followed by a line break and Line2 becomes "remark":"Line1\nLine2" with a two-character escape. Both are valid, and the server decodes them back to the text that was typed. Text without any of these characters passes through escapeJson unchanged, so the body is byte-for-byte the same as before. Most requests therefore see no difference at all.

The cause is simply that escaping was applied to one group of fields and not to the others. The class comment says so openly: free-text card fields go through escapeJson while most page and activity fields are written exactly as given. The comment in getAddCardJson(WeChatCardItem) also says the brand is written unescaped. The page variant built from a NewCardItemMsg already escapes its title, description and comment, so the two ways of creating a page disagree. The right fix is to route every human-entered text value through escapeJson. That covers the brand name in both card builders, the three text fields in both WeChatPageEntity page builders, reason and comment in getAddDevJson, wishing, act_name and remark in getAddTicketsJson, and title and desc in getAddActiveJson.

I considered replacing the hand-built strings with a JSON library, since Android ships org.json. That would change key order and whitespace in every body and touch far more than the broken fields. It would also mix two styles in one class. The existing escapeJson helper is already the class's answer to this problem, so reusing it keeps the output format and the style intact.

I am deliberately leaving URLs, ids and codes alone: logo_url, page_url, icon_url, card_id, sponsor_appid, lottery_id, mchid, ticket and the code type and colour constants. These are machine-produced values or fixed identifiers, not prose. Escaping them would be harmless but outside the purpose here. The beacon serial number in getEditWeChatDevJson is likewise a device identifier, not typed text. Numeric fields such as page_id, quantity and timestamps are not strings at all and stay bare.

Null is the main edge case. escapeJson returns null for null input, and Java string concatenation then writes the four letters null. A missing page description therefore still comes out as "description":"null", exactly as the raw concatenation produces today. Keeping this is intentional. Changing null handling would alter output for callers that currently pass nulls, and that is a separate question from escaping.

Non-ASCII text, which is the common case for Chinese titles and wishes, is copied unchanged by escapeJson because only characters below 0x20 get a \u escape. So the request size and content for ordinary Chinese text do not change. escapeJson formats those control-character escapes with String.format and no Locale. The class already suppresses the DefaultLocale lint for that, so nothing new is needed there.

No signatures change. Callers such as AddPageFragment with getUpdatePageJson, AddDeviceFragment with getAddDevJson, WeChatAddTicketsFragment with getAddActiveJson and getAddTicketsJson, and PagesHandlerSelectPop with getDeleteJson keep compiling and keep receiving the same strings for plain text. escapeJson stays private and is only called from inside the class. The exception handling around each builder stays as it is. escapeJson does not throw for non-null input, so the rethrow paths are unaffected.

The comments have to follow the code. The class header must stop saying that page and activity fields are written exactly as given. It should say instead that free-text fields of cards, devices, pages and activities are escaped, while URLs, ids, codes and numbers are not. The comment in getAddCardJson(WeChatCardItem) must move the brand from the unescaped list to the escaped one. The comment in getAddPageJson(WeChatPageEntity) must say that only the URL fields go in as given. The comment in getAddDevJson must say that reason and comment are escaped. The comment in getUpdatePageJson, which claims to use the same fields as the add variant, should also mention the same escaping.

For tests, I would build a WeChatPageEntity whose title contains a quote and whose comment contains a line feed. Then I would check that getAddPageJson and getUpdatePageJson both return text that a JSON parser accepts, with the original characters recovered after parsing. A RedEnvelopeActive with a quoted title should do the same through getAddActiveJson. That test needs an Enterprise and a Context, so it probably belongs in an instrumented test. getAddTicketsJson with a multi-line wishing and a backslash in remark should parse as well. getAddDevJson with a quoted reason should too.

A second group of assertions should pin the unchanged behaviour. Plain ASCII and plain Chinese inputs must produce exactly the strings they produce today. A null page description must still yield "description":"null". URLs containing characters like ? and & must come through untouched. Together these confirm that the fix only affects the characters that used to break the body.

@@ -2,9 +2,10 @@
  * Builds request bodies as JSON text for cards, beacon devices, pages, red-envelope activities and
  * QR codes, by appending pieces to string buffers rather than using a JSON library. Every public
  * method is static and keeps no state of its own apart from three length constants. Values come
- * from entity objects, the Enterprise singleton or a Context passed in. Free-text card fields go
- * through escapeJson, while URLs, ids and most page and activity fields are written exactly as
- * given. The WeChatCardItem overloads for creating and updating a card share getCardBgUrl to add
+ * from entity objects, the Enterprise singleton or a Context passed in. Free-text fields of cards,
+ * devices, pages and activities go through escapeJson, while URLs, ids, codes and numbers are
+ * written exactly as given. The WeChatCardItem overloads for creating and updating a card share
+ * getCardBgUrl to add
  * an optional advanced_info block holding one icon URL.
  */
 package md.Application.WeChatCard.util;
@@ -90,7 +91,7 @@
             // overload, unlike the WeChatCardItem overload, which reads them from the entity.
             sb.append("\"code_type\":\"CODE_TYPE_QRCODE\",");
             sb.append("\"brand_name\":\""
-                    + enterprise.getEnterpriseName() + "\",");
+                    + escapeJson(enterprise.getEnterpriseName()) + "\",");
             sb.append("\"title\":\"" + escapeJson(newCardItemMsg.getCardTitle())
                     + "\",");
             sb.append("\"sub_title\":\""
@@ -182,11 +183,11 @@
             // default locale.
             sb.append("\"" + strCardType.toLowerCase() + "\":{");
             sb.append("\"base_info\":{");
-            // Logo, code type, brand and colour come from the entity and are written unescaped.
-            // Only title, subtitle, notice and description pass through escapeJson.
+            // Logo, code type and colour come from the entity and are written unescaped. Brand
+            // name, title, subtitle, notice and description pass through escapeJson.
             sb.append("\"logo_url\":\"" + baseInfo.getLogo_url() + "\",");
             sb.append("\"code_type\":\"" + baseInfo.getCode_type() + "\",");
-            sb.append("\"brand_name\":\"" + baseInfo.getBrand_name() + "\",");
+            sb.append("\"brand_name\":\"" + escapeJson(baseInfo.getBrand_name()) + "\",");
             sb.append("\"title\":\"" + escapeJson(baseInfo.getTitle()) + "\",");
             sb.append("\"sub_title\":\"" + escapeJson(baseInfo.getSub_title()) + "\",");
             sb.append("\"color\":\"" + baseInfo.getColor() + "\",");
@@ -465,10 +466,10 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("{");
-            // quantity is written bare, while reason and comment are quoted exactly as given.
+            // quantity is written bare, while reason and comment are escaped and quoted.
             sb.append("\"quantity\":" + num + ",");
-            sb.append("\"apply_reason\":" + "\"" + reason + "\",");
-            sb.append("\"comment\":" + "\"" + comment + "\"");
+            sb.append("\"apply_reason\":" + "\"" + escapeJson(reason) + "\",");
+            sb.append("\"comment\":" + "\"" + escapeJson(comment) + "\"");
             sb.append("}");
             return sb.toString();
         } catch (Exception e) {
@@ -543,13 +544,13 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("{");
-            // Title, description, URL, comment and icon are inserted exactly as given, without
-            // escaping.
-            sb.append("\"title\":\"" + mPageEntity.getTitle() + "\",");
-            sb.append("\"description\":\"" + mPageEntity.getDescription()
+            // Title, description and comment pass through escapeJson. The page URL and icon URL
+            // are inserted exactly as given.
+            sb.append("\"title\":\"" + escapeJson(mPageEntity.getTitle()) + "\",");
+            sb.append("\"description\":\"" + escapeJson(mPageEntity.getDescription())
                     + "\",");
             sb.append("\"page_url\":\"" + mPageEntity.getPage_url() + "\",");
-            sb.append("\"comment\":\"" + mPageEntity.getComment() + "\",");
+            sb.append("\"comment\":\"" + escapeJson(mPageEntity.getComment()) + "\",");
             sb.append("\"icon_url\":\"" + mPageEntity.getIcon_url() + "\"");
             sb.append("}");
             return sb.toString();
@@ -630,14 +631,14 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("{");
-            // Uses the same fields as getAddPageJson(WeChatPageEntity), with an unquoted page_id
-            // placed first to name the page being edited.
+            // Uses the same fields and escaping as getAddPageJson(WeChatPageEntity), with an
+            // unquoted page_id placed first to name the page being edited.
             sb.append("\"page_id\":" + mPageEntity.getPage_id() + ",");
-            sb.append("\"title\":\"" + mPageEntity.getTitle() + "\",");
-            sb.append("\"description\":\"" + mPageEntity.getDescription()
+            sb.append("\"title\":\"" + escapeJson(mPageEntity.getTitle()) + "\",");
+            sb.append("\"description\":\"" + escapeJson(mPageEntity.getDescription())
                     + "\",");
             sb.append("\"page_url\":\"" + mPageEntity.getPage_url() + "\",");
-            sb.append("\"comment\":\"" + mPageEntity.getComment() + "\",");
+            sb.append("\"comment\":\"" + escapeJson(mPageEntity.getComment()) + "\",");
             sb.append("\"icon_url\":\"" + mPageEntity.getIcon_url() + "\"");
             sb.append("}");
             return sb.toString();
@@ -778,9 +779,10 @@
             sb.append("\"total_amount\":" + "\""
                     + EntityDataUtil.changeStrToInt(String.valueOf(addTicketItem.getPrice() * 100.0))
                     + "\",");
-            sb.append("\"wishing\":" + "\"" + wishing + "\",");
-            sb.append("\"act_name\":" + "\"" + actName + "\",");
-            sb.append("\"remark\":" + "\"" + remark + "\"");
+            // Wishing, activity name and remark are free text and pass through escapeJson.
+            sb.append("\"wishing\":" + "\"" + escapeJson(wishing) + "\",");
+            sb.append("\"act_name\":" + "\"" + escapeJson(actName) + "\",");
+            sb.append("\"remark\":" + "\"" + escapeJson(remark) + "\"");
             sb.append("}]");
             sb.append("}");
             return sb.toString();
@@ -795,8 +797,9 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("{");
-            sb.append("\"title\":" + "\"" + active.getTitle() + "\",");
-            sb.append("\"desc\":" + "\"" + active.getDesc() + "\",");
+            // Title and desc are free text and pass through escapeJson.
+            sb.append("\"title\":" + "\"" + escapeJson(active.getTitle()) + "\",");
+            sb.append("\"desc\":" + "\"" + escapeJson(active.getDesc()) + "\",");
             // onoff is fixed at 1, and begin_time and expire_time are written bare from the
             // entity.
             sb.append("\"onoff\":" + 1 + ",");
